In `ScopeRuleCfgBPO`, the "(elementName,businessValue)" set element string is assembled separately in four methods, and the 90011 "rule not found" error in six. Any change to either has to be repeated everywhere, and a missed spot makes paths disagree. `copyScopeRule` also prints a stack trace when its preliminary duplication of the rule fails, then dies with a NullPointerException.

Each of these two rules should be stated once. Copying should read the stored rule directly, without that extra step or its hidden failure. Signatures, error code and key, set element text, handling of id 0, and the copied fields must stay the same.

Two small pieces of knowledge are spread over this class. One is the shape of the set element: an opening bracket, the element name, a comma, the business value, a closing bracket. The other is what happens when a rule id has no stored rule: an `AppException` with code 90011 and the id as text under key "m". Neither is complicated, but each is spelled out in full wherever it is needed, so nothing makes the copies stay alike.

The set element is built with the same run of `StringBuffer` appends in the `createScopeRule` and `updateScopeRule` overloads that take an element name, and again in the single-value branches of `createContextScopeRule` and `updateContextScopeRule`. The missing-rule error is assembled in both `updateScopeRule` overloads, in `findOneScopeRule`, in `copyScopeRule`, in `updateContextScopeRule` and in `updateDynaSyncScopeRule`. If someone adds a second key to that map, they have six places to find, and the compiler will not point out the one they miss.

`copyScopeRule` has a sharper problem. After fetching the rule it calls `BeanUtil.copy` and catches `IOException` and `ClassNotFoundException`, printing the trace in each case and carrying on. The variable `mainRule` starts as null and is only assigned inside the try, so after either exception the next use, `mainRule.getScopesubruleset()`, throws a NullPointerException. The caller sees an error that says nothing about the real cause.

I could turn those two exceptions into an `AppException`, but I would have to invent an error code, and 90011 would be wrong because the rule does exist. The better question is whether the preliminary copy is needed at all. The code below it already builds new sub rules, items and base values with primary keys of 0, and the copied main rule is used only as the thing to read from. The stored rule can play that part itself, because the loop reads it and writes only to objects it has just created.

So I drop the intermediate copy and take the sub rule set from `mainRuleDTO`. There is then no step left that can fail with those exceptions, so the catch blocks and the `java.io.IOException` import go too. `BeanUtil` itself stays imported, since `updateContextScopeRule` still uses `copyObject`.

The one thing the extra copy could still be buying is isolation of field values. Judging by the exceptions it throws, it is probably a serialization round trip, so every value read from it is a separate object. Reading from the stored rule means the new DTOs receive the same value references as the stored ones. That is harmless for strings and ints, which is probably all these fields hold, but the DTO field types still have to be checked for anything mutable.

For the missing-rule case I want two private helpers rather than one. `requireScopeRule` reads through the BO and throws if nothing comes back, which is exactly what most of the callers do. `scopeRuleNotFound` only builds the exception. The split exists for `copyScopeRule`, which calls this class's own `findOneScopeRule` and gets null for id 0. It turns that null into 90011 without asking the BO. If I routed it through `requireScopeRule`, id 0 would reach the BO, which is a different path for no benefit.

Id 0 needs care elsewhere as well. Both `updateScopeRule` overloads and `updateContextScopeRule` return quietly for 0 before the existence check, and `findOneScopeRule` returns null for it. `updateDynaSyncScopeRule` has no such shortcut and lets 0 go to the lookup. I leave each of those decisions in its method and keep `requireScopeRule` ignorant of 0, with a comment saying so. Folding a zero check into the helper would blur three distinct behaviours.

Take `updateScopeRule` with a nonzero id of 57 that has no stored rule. Today the lookup returns null, a map is filled with "m" mapped to "57", and 90011 is thrown. With the helper the same lookup happens at the same moment, the same map is built and the same code is thrown, before the set element is assigned or any update is attempted. In the two `updateScopeRule` overloads the returned rule was only ever tested for null, so the call stands alone there. In `updateContextScopeRule` and `updateDynaSyncScopeRule` the result is kept as `maintest`, because later lines use it.

For the set element, "AGENCY" with 12 gives "(AGENCY,12)" today and must give the same from `buildSetElement`. A null element name with 12 gives "(null,12)", since `StringBuffer` appends null as text. I keep the same appends so that this holds, and move the comment that explains it to the helper. Whether a null name ought to be rejected is a separate question. The assignment also stays after validation and the conflict test in `createScopeRule`, so neither starts seeing a new value.

While reading `updateScopeRule` I notice that the set element is put on the DTO, yet the following call hands the BO only the id, sort id, sub rule set and name. That looks odd, but altering what gets persisted is a behaviour decision that does not belong in this work. I keep the assignment where it is.

Inside the copy, the base value level sits in a loop within a loop within a loop. Since I am rewriting how this method gets its source, I also move that innermost level into `copyBaseValues`, leaving the sub rule and item fields in view. The null test stays with the item: a null base value set leaves the new item's set unassigned, while an empty one yields an empty set. Each new value carries its `basevalue`, gets id 0, and is added to the `HashSet` only after both are set, so any hashing on those fields sees the same state as before. The method's Javadoc describes the `BeanUtil.copy` step and the closing comment speaks of a copied main rule, so both need new wording.

Nothing public changes shape. `ScopeRuleSortBPO` calls the one-argument `createScopeRule` and `updateScopeRule` as well as `findOneScopeRule`, `findScopeRule` and `deleteScopeRule`, and all of those keep their signatures. The only thing a caller could notice is that `copyScopeRule` no longer has the path that prints a trace and ends in a NullPointerException.

Tests should pin the stated rules through the public methods with a stubbed BO. An unknown nonzero id should give 90011 with the id under "m" from every method that checks existence, except `deleteScopeRule`, which returns quietly, and `findScopeRule`, which returns null. Id 0 should give null from `findOneScopeRule`, 90011 from `copyScopeRule`, and no write from the updates. "AGENCY" and 12 should reach the BO's create as "(AGENCY,12)". For the copy, a rule with one item holding base values and one with a null set should come back with zeroed keys and the null preserved, and the stored rule's own ids should be untouched afterwards. That last check matters most now that the loop reads the stored objects directly.

@@ -22,7 +22,6 @@
 import gov.calridor.fasp.rule.scoperuleparse.bo.BeanUtil;
 import gov.calridor.fasp.rule.scoperuleparse.bpo.ScopeRuleParseBPO;
 
-import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,15 +122,7 @@
 		// sees the string built below.
 		this.uitest.doValidate(scopeMain);
 		this.scopeRuleInsideConflictTestBO.testErrorCondition(scopeMain);
-		// Builds the set element; for example, elementName "AGENCY" with businessValue 12 gives
-		// "(AGENCY,12)". A null elementName is appended by StringBuffer as the text "null".
-		StringBuffer setElement = new StringBuffer();
-		setElement.append("(");
-		setElement.append(elementName);
-		setElement.append(",");
-		setElement.append(businessValue);
-		setElement.append(")");
-		scopeMain.setSetelement(setElement.toString());
+		scopeMain.setSetelement(this.buildSetElement(elementName, businessValue));
 		// The DTO the BO returns replaces the argument, and its scoperuleid drives both the pool
 		// refresh and the return value.
 		scopeMain = this.scopeRuleCfgBO.createScopeRule(scopeMain);
@@ -223,19 +214,8 @@
 			return ;
 		// Validation and the conflict test have already run. An id of 0 returns above with nothing
 		// written, and any other unknown id raises 90011.
-		RuScopeMainDTO maintest = this.scopeRuleCfgBO.findOneScopeRule(scopeMain.getScoperuleid());
-		if(maintest==null){
-			HashMap map = new HashMap();
-			map.put("m", String.valueOf(scopeMain.getScoperuleid()));
-			throw new AppException("90011", map, "");
-		}
-		StringBuffer setElement = new StringBuffer();
-		setElement.append("(");
-		setElement.append(elementName);
-		setElement.append(",");
-		setElement.append(businessValue);
-		setElement.append(")");
-		scopeMain.setSetelement(setElement.toString());
+		this.requireScopeRule(scopeMain.getScoperuleid());
+		scopeMain.setSetelement(this.buildSetElement(elementName, businessValue));
 	    // The BO update receives only the id, sort id, sub rule set and name. The DTO it returns
 	    // then selects the pool to refresh.
 	    scopeMain = this.scopeRuleCfgBO.updateScopeRule(scopeMain.getScoperuleid(), 
@@ -268,12 +248,7 @@
 			return ;
 		// Same existence check as the overload above: an id of 0 returns silently, and an unknown
 		// nonzero id throws 90011.
-		RuScopeMainDTO maintest = this.scopeRuleCfgBO.findOneScopeRule(scopeMain.getScoperuleid());
-		if(maintest==null){
-			HashMap map = new HashMap();
-			map.put("m", String.valueOf(scopeMain.getScoperuleid()));
-			throw new AppException("90011", map, "");
-		}
+		this.requireScopeRule(scopeMain.getScoperuleid());
 	    scopeMain = this.scopeRuleCfgBO.updateScopeRule(scopeMain.getScoperuleid(), 
 				scopeMain.getRusortid(), scopeMain.getScopesubruleset(), scopeMain.getScoperulename());
 	    this.refreshRuleBase(scopeMain);
@@ -291,21 +266,14 @@
 		// Only sid 0 produces null; every other id either returns the stored rule or throws 90011.
 		if( sid == 0)
 			return null;
-		RuScopeMainDTO main = this.scopeRuleCfgBO.findOneScopeRule(sid);
-		if(main == null){
-			HashMap map = new HashMap();
-			map.put("m", String.valueOf(sid));
-			throw new AppException("90011", map, "");
-		}
-		return main;
+		return this.requireScopeRule(sid);
 	}
 
 	/**
 	 * 对范围规则进行copy,只复制一份子规则集信息主键值除外.
 	 * <li>调用findOneScopeRule()方法查询范围规则信息.
-	 * <li>调用BeanUtil.copy()工具方法复制范围规则信息.
-	 * <li>调用Iterator遍历copy出来的范围子规则集信息,设置主键为0.
-	 * <li>返回copy出来的范围子规则集。
+	 * <li>遍历范围子规则集,逐级新建子规则、规则项和基础值对象,主键设置为0.
+	 * <li>返回新建的范围子规则集,查询出的范围规则不作修改.
 	 * @param mainRuleId 范围规则信息主键
 	 * @return 范围规则子规则集
 	 * @throws AppException
@@ -315,24 +283,13 @@
 		// 0, which the check below turns into 90011.
 		RuScopeMainDTO mainRuleDTO = findOneScopeRule(mainRuleId);
 		if(mainRuleDTO==null){
-			HashMap map = new HashMap();
-			map.put("m", String.valueOf(mainRuleId));
-			throw new AppException("90011", map, "");
-		}
-		RuScopeMainDTO mainRule = null;
-		try {
-			// If the copy throws IOException or ClassNotFoundException, the stack trace is printed
-			// and mainRule stays null.
-			mainRule = (RuScopeMainDTO)BeanUtil.copy(mainRuleDTO);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			throw this.scopeRuleNotFound(mainRuleId);
 		}
 		// Each sub rule, item and base value is rebuilt as a fresh DTO with its primary key set to
-		// 0. Only the fields set below are carried over. The results go into HashSets, so
-		// iteration order is not kept; sequenceno travels as a field.
-		Collection subruleset = mainRule.getScopesubruleset();
+		// 0, read straight from the stored rule. Only the fields set below and in copyBaseValues
+		// are carried over. The results go into HashSets, so iteration order is not kept;
+		// sequenceno travels as a field.
+		Collection subruleset = mainRuleDTO.getScopesubruleset();
 		Set tempsubruleset = new HashSet();
 		Iterator iter = subruleset.iterator();
 		while(iter.hasNext()){
@@ -356,25 +313,16 @@
 				tempitem.setScopeitemid(0);
 				tempitem.setSequenceno(item.getSequenceno());
 				Collection valueset = item.getBasevalueset();
-				Set tempvalueset = new HashSet();
 				// A null base value set leaves tempitem's set unassigned rather than empty.
 				if(valueset!=null){
-					Iterator iterator1 = valueset.iterator();
-					while(iterator1.hasNext()){
-						RuBaseValueDTO value = (RuBaseValueDTO)iterator1.next();
-						RuBaseValueDTO tempvalue = new RuBaseValueDTO();
-						tempvalue.setBasevalue(value.getBasevalue());
-						tempvalue.setBasevalueid(0);
-						tempvalueset.add(tempvalue);
-					}
-		   		    tempitem.setBasevalueset(tempvalueset);
+					tempitem.setBasevalueset(this.copyBaseValues(valueset));
 				}
 				tempitemset.add(tempitem);
 			}
 			tempSub.setScopeitemset(tempitemset);
 			tempsubruleset.add(tempSub);
 		}
-		// Only the rebuilt sub rule set is returned. The copied main rule serves just as the
+		// Only the rebuilt sub rule set is returned. The stored main rule is only read, as the
 		// source of that set.
 		return tempsubruleset;
 	}
@@ -398,13 +346,7 @@
 		// table code default and repeats validation and the conflict test. No set element is built
 		// on that path.
 		if(valuetype==SetValDTO.VALUE_SINGLE){
-			StringBuffer setElement = new StringBuffer();
-			setElement.append("(");
-			setElement.append(elementName);
-			setElement.append(",");
-			setElement.append(businessValue);
-			setElement.append(")");
-			scopeMain.setSetelement(setElement.toString());
+			scopeMain.setSetelement(this.buildSetElement(elementName, businessValue));
 			
 			// This path applies no table code default before the create.
 			scopeMain = this.scopeRuleCfgBO.createScopeRule(scopeMain);
@@ -436,24 +378,13 @@
 			return ;
 		// As in updateScopeRule, an id of 0 returns silently after the checks, and an unknown id
 		// throws 90011.
-		RuScopeMainDTO maintest = this.scopeRuleCfgBO.findOneScopeRule(scopeMain.getScoperuleid());
-		if(maintest==null){
-			HashMap map = new HashMap();
-			map.put("m", String.valueOf(scopeMain.getScoperuleid()));
-			throw new AppException("90011", map, "");
-		}
+		RuScopeMainDTO maintest = this.requireScopeRule(scopeMain.getScoperuleid());
 		// The single-value path copies the whole DTO onto the rule read above (the instance the
 		// session may already hold) and writes that through updateRuScopeMain. The other path
 		// sets type 3 and calls updateScopeRule, which repeats validation, the conflict test and
 		// the existence check.
 		if(valuetype==SetValDTO.VALUE_SINGLE){
-			StringBuffer setElement = new StringBuffer();
-			setElement.append("(");
-			setElement.append(elementName);
-			setElement.append(",");
-			setElement.append(businessValue);
-			setElement.append(")");
-			scopeMain.setSetelement(setElement.toString());
+			scopeMain.setSetelement(this.buildSetElement(elementName, businessValue));
 			BeanUtil.copyObject(scopeMain, maintest);
 		    scopeMain = this.scopeRuleCfgBO.updateRuScopeMain(maintest);
 		    // The refresh uses the DTO returned by updateRuScopeMain.
@@ -477,12 +408,7 @@
 		throws AppException {
 		// Unlike the other updates, this method has no shortcut for id 0; any id without a stored
 		// rule throws 90011.
-		RuScopeMainDTO maintest = this.scopeRuleCfgBO.findOneScopeRule(sid);
-		if(maintest==null){
-			HashMap map = new HashMap();
-			map.put("m", String.valueOf(sid));
-			throw new AppException("90011", map, "");
-		}
+		RuScopeMainDTO maintest = this.requireScopeRule(sid);
 
 	    // The order is update, clear the DAO cache, then refresh. The refresh uses maintest as
 	    // read before the update, so its rule type id chooses the pool.
@@ -569,6 +495,68 @@
 		ruleBasePoolManager.refreshRuleBasePool(ruletypeid, scopeMain.getScoperuleid());
 	}
 
+	/**
+	 * 查询必须存在的范围规则.
+	 * @param scopeRuleId 范围规则主键
+	 * @return 范围规则信息,不会为null
+	 * @throws AppException 范围规则不存在时抛出90011
+	 */
+	private RuScopeMainDTO requireScopeRule(int scopeRuleId) throws AppException {
+		// An id of 0 gets no special treatment here; callers that accept 0 test for it first.
+		RuScopeMainDTO main = this.scopeRuleCfgBO.findOneScopeRule(scopeRuleId);
+		if(main == null){
+			throw this.scopeRuleNotFound(scopeRuleId);
+		}
+		return main;
+	}
+
+	/**
+	 * 组装范围规则不存在的异常,由调用者抛出.
+	 * @param scopeRuleId 范围规则主键
+	 * @return 错误码为90011的异常
+	 */
+	private AppException scopeRuleNotFound(int scopeRuleId) {
+		HashMap map = new HashMap();
+		map.put("m", String.valueOf(scopeRuleId));
+		return new AppException("90011", map, "");
+	}
+
+	/**
+	 * 由要素名称和业务范围值组装要素集.
+	 * @param elementName 要素名称
+	 * @param businessValue 业务范围值
+	 * @return 要素集字符串
+	 */
+	private String buildSetElement(String elementName, int businessValue) {
+		// For example, elementName "AGENCY" with businessValue 12 gives "(AGENCY,12)". A null
+		// elementName is appended by StringBuffer as the text "null".
+		StringBuffer setElement = new StringBuffer();
+		setElement.append("(");
+		setElement.append(elementName);
+		setElement.append(",");
+		setElement.append(businessValue);
+		setElement.append(")");
+		return setElement.toString();
+	}
+
+	/**
+	 * 复制规则项的基础值集合,主键设置为0.
+	 * @param valueset 基础值集合,不能为null
+	 * @return 新建的基础值集合
+	 */
+	private Set copyBaseValues(Collection valueset) {
+		Set tempvalueset = new HashSet();
+		Iterator iterator = valueset.iterator();
+		while(iterator.hasNext()){
+			RuBaseValueDTO value = (RuBaseValueDTO)iterator.next();
+			RuBaseValueDTO tempvalue = new RuBaseValueDTO();
+			tempvalue.setBasevalue(value.getBasevalue());
+			tempvalue.setBasevalueid(0);
+			tempvalueset.add(tempvalue);
+		}
+		return tempvalueset;
+	}
+
 	/** 范围规则使用到的数据权限要素集
 	 * @return
 	 */
